The setup run writes voltage and current settings to both supplies, reads some of them back and prints what it gets, but it never checks that the supplies accepted what was sent. Channel 1 on each supply is set and never read back at all. A reply that is not a number ends the whole run with an uncaught exception. When that happens, the second supply is never configured and the resource manager is never closed.

The run should read back every channel it sets and compare each value with the value requested. It should report mismatches and unreadable replies without stopping, and finish with a short summary. The existing read-back lines must keep their current wording.

Right now each supply gets the same treatment. A pair of writes sets voltage and current on a channel. The program then sends "VOLTAGE? (@n)" and "CURR? (@n)", passes both replies to Double.parseDouble, formats them with "%,.3f" and prints them next to a label. That happens for channels 2 and 3 on both supplies. Channel 1 gets only its two writes; the comment says so in as many words. None of the parsed numbers is ever compared with the value just written. A supply that clamps the request, or that rejects a command and keeps an old setting, produces a tidy line of output that nobody checks.

The parsing has a second weakness, and the comments state it outright. Double.parseDouble throws NumberFormatException on a non-numeric reply, and nothing catches it. In the first stage the finally still closes the supply. The exception then leaves the try, which only catches MideRioException, and so it leaves main. The pause, the whole second stage and resourceManager.close() never run. Both callers invoke PSINIT.main(null) directly, so one garbled reply shows up there as an unchecked exception.

I want one read-back and check routine for a channel, used for all six channels. It takes the instrument, the channel number, the requested volts and amps, the two labels and the unit text for current. It sends the voltage query, then the current query, and only then prints. That is the order the existing code uses, so the traffic each supply sees for channels 2 and 3 stays the same. A smaller routine handles one value at a time. It parses the reply, prints it in the current layout, compares it with the requested value and reports on System.err when the reply cannot be parsed or lies outside tolerance. It returns whether the value was good. The channel routine returns how many of its two settings failed, from 0 to 2.

Keeping the printed text identical matters because these lines are the visible record of each run. The labels stay exactly as they are, including the odd ones. "PSrails" keeps its lower-case r on the channel 2 voltage line. The channel 3 current line of the first supply still says "CH2 DVCC". Correcting either of those is a separate decision from adding a check. The unit strings also differ: the first supply uses " Amps" and the second "  Amps". That is why the unit for current is a parameter and not a constant, while " Volts" is the same everywhere and can live in the routine. The format stays "%s %s %s \n" with the value formatted by "%,.3f". The long comment about the doubled spaces moves next to the single printf that now produces them.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to keep the four near-identical blocks of local variables, add comparisons to each and paste two more blocks for channel 1. That would mean six copies of the same ten lines, each with its own hand-renamed variables such as SP1ch3_voltset and P2CH3_Volts_Set. The channel 3 block already shows how easily one label in such a copy goes stale. The second is to push the write commands into the routine as well. I am leaving the writes as they are. The channel 1 current commands are written as "CURR .1 , (@1)" and "CURR .2 , (@1)", with a space before the comma. Rebuilding them from numbers would change the exact bytes sent to the instruments, and that is not what this task asks for. So the writes stay literal, and the routine only reads back and compares.

For tolerance I am using two fixed absolute limits: 0.01 V for voltage and 0.005 A for current. The requested values are 10, 5, 2.5, 2.0 and 1.0 volts and 0.2 or 0.1 amps. A supply that accepts the setting reports it back to its own resolution, and both limits sit below the three decimals that get printed. A relative tolerance would be looser on the 10 V rails and tighter on channel 1, and I see no reason in the code for that difference. The comparison is written as "not within tolerance", using the negation of Math.abs(actual - wanted) <= tolerance. Written the direct way with ">", a reply that parses to NaN would compare false and count as a match. With the negated form, NaN counts as a mismatch.

An unparsable reply no longer escapes. The value routine catches NumberFormatException, prints the label and the raw reply in quotes on System.err, skips the normal print line for that value and returns false. This is the behaviour change callers will notice. Today a non-numeric reply makes PSINIT.main(null) throw. From now on the run carries on, configures the second supply, closes the manager and reports the bad reply in the summary. MideRioException keeps its current path: it propagates out of the channel routine into the existing catch of the stage, so a failed query still ends that stage exactly as it does today.

For the summary, main keeps two running totals declared just before the first stage: settings read back and settings that failed. After each channel routine returns, the checked count goes up by two and the failure count by the routine's result. If a MideRioException cuts a stage short, only channels completed before the failure are counted. That is honest, because a channel whose queries never finished was never read back. The summary line is printed after the second stage and before resourceManager.close(). It gives both totals on System.out, so it appears whether or not anything went wrong. The details of each failure are already on the error stream.

Channel 1 is now read back on both supplies. That needs new labels, and I build them in the shape of the existing ones. For the first supply, "CH1" is padded to the width of "CH2 AVCC", giving "PSLogic 4141 [0] CH1       Voltage Setting " and a matching current line. For the second supply, "CH1 2V" is padded to the width of "CH2 10V". The expected values come from the commands just above: 1.0 V and 0.1 A on the first supply, 2.0 V and 0.2 A on the second. Each read-back happens after both of that channel's writes, so it does not change what the supplies are set to.

Take an example with a healthy first supply that answers "5.00000E+00" and "2.00000E-01" on channel 2. Today that prints "PSLogic 4141 [0] CH2 AVCC  Voltage Setting  5.000  Volts" and the matching current line, and nothing else. With the check in place the same two lines print. Both values are within tolerance, nothing goes to System.err, and the channel adds 2 to the checked total and 0 to the failed total.

Now suppose channel 3 on the first supply answers "4.95" instead of 2.5, for instance because the supply kept an earlier setting. Today the output is a plain "4.950" line that looks like any other. With the check, the same line prints. It is followed on System.err by the voltage label with "mismatch: wrote 2.500, read back 4.950". The failed count goes up by one, and the summary at the end reports it.

Several comments become false and need fixing. The class header currently says the run reads channels 2 and 3 back and prints them. It must now mention channel 1, the comparison and the summary. The note after the first openInstrument says the finally closes the supply when a write, query or parse fails. Parsing no longer throws, so that has to read write or query. The comment claiming the NumberFormatException is not caught goes, along with "Channel 1 is set but not read back". The remark about the second stage declaring new locals because the first stage's Vstring, Istring and PrintMsg were scoped to its try block also goes. Neither stage has those locals any more. The comment on the second-stage guard, the pause and the closing of the manager stay as they are.

Some things are deliberately left alone. The selection of supplies by position 0 and 2, the *IDN? loop, the one-second sleep and the missing finally around the second supply are all unchanged. Positional selection is a separate question about which instrument is which. The missing finally did matter when a parse failure could leak out of stage two and leave the supply open. Without that leak, only a MideRioException can end the stage early, and that path is the same as today. The two tolerance constants and both helper routines are private, so nothing outside the class can depend on them. main keeps its signature and its throws clause.

A test should pin down several things. A reply exactly at the requested value passes. A reply off by more than the limit is counted and reported, and a reply off by less is not. A non-numeric reply and "NaN" are both counted as failures without throwing. The normal print line is byte for byte what it was for a good value. With a stubbed instrument, a run with one or two resources should report six settings checked, and a run with three or more should report twelve.

@@ -1,7 +1,11 @@
 /*
  * Sets up two DC supplies over VISA in a fixed sequence: it lists the resources, prints the *IDN?
  * reply of positions 0 and 2, then writes voltage and current settings to each supply, reads
- * channels 2 and 3 back and prints them. The first supply is opened, configured and closed before
+ * channels 1, 2 and 3 back, prints them and compares each value with the setting that was
+ * written. A read-back that is not a number, or that differs from the request by more than the
+ * tolerance, is reported on the error stream and counted without stopping the run, and the totals
+ * are printed before the resource manager is closed. The first supply is opened, configured and
+ * closed before
  * the one-second pause, the second supply is handled after it, and the resource manager is closed
  * last. A MideRioException in one stage is printed and the next stage still runs.
  */
@@ -16,6 +20,56 @@
  * identity. The order returned by findResources decides which instrument gets which settings.
  */
 public class PSINIT {
+
+    // Largest difference between a written setting and its read-back value that still counts as
+    // a match.
+    private static final double VOLT_TOLERANCE = 0.01;
+    private static final double CURR_TOLERANCE = 0.005;
+
+    /*
+     * Reads back the voltage setting and current limit of one channel, voltage first, then prints
+     * and checks each against the value that was written. Returns how many of the two settings did
+     * not match, from 0 to 2. A MideRioException from either query reaches the caller.
+     */
+    private static int verifyChannel(MideRioInstrument instrument, int channel,
+            double voltsWanted, double ampsWanted, String voltLabel, String currLabel,
+            String ampsUnit) throws MideRioException {
+        String voltReply = instrument.sendAndReceiveString("VOLTAGE? (@" + channel + ")");
+        String currReply = instrument.sendAndReceiveString("CURR? (@" + channel + ")");
+        int mismatches = 0;
+        if (!checkSetting(voltLabel, voltReply, voltsWanted, VOLT_TOLERANCE, " Volts")) {
+            mismatches++;
+        }
+        if (!checkSetting(currLabel, currReply, ampsWanted, CURR_TOLERANCE, ampsUnit)) {
+            mismatches++;
+        }
+        return mismatches;
+    }
+
+    /*
+     * Prints one read-back value and reports on the error stream when the reply cannot be parsed
+     * or lies outside the tolerance. Returns true only for a number within the tolerance.
+     */
+    private static boolean checkSetting(String label, String reply, double wanted,
+            double tolerance, String unit) {
+        double actual;
+        try {
+            actual = Double.parseDouble(reply);
+        } catch (NumberFormatException ex) {
+            System.err.printf("%s unreadable reply \"%s\"\n", label, reply);
+            return false;
+        }
+        // Three decimals with locale grouping. The label, the value and the unit are joined by
+        // single spaces, so 5 prints as "...Voltage Setting  5.000  Volts"; the doubled spaces
+        // come from the label's trailing space and the unit's leading space.
+        System.out.printf("%s %s %s \n", label, String.format("%,.3f", actual), unit);
+        // Written as a negated "within" test so that a NaN reply counts as a mismatch.
+        if (!(Math.abs(actual - wanted) <= tolerance)) {
+            System.err.printf("%s mismatch: wrote %,.3f, read back %,.3f\n", label, wanted, actual);
+            return false;
+        }
+        return true;
+    }
     
     public static void main(String[] args) throws InterruptedException, MideRioException {
 
@@ -81,11 +135,16 @@
                 ex.printStackTrace();
             }
         }
+        // Totals of the read-back check over both supplies. A channel counts once both of its
+        // queries have been answered.
+        int settingsChecked = 0;
+        int settingsMismatched = 0;
+
         try {
             // resourceNames[2] below needs at least three resources. An index error is not a
             // MideRioException, so neither handler catches it.
             MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[0]);
-            // The finally closes the first supply even when a write, query or parse fails; a
+            // The finally closes the first supply even when a write or query fails; a
             // MideRioException then reaches the outer catch, and the pause and second stage still
             // run.
             try {
@@ -96,40 +155,28 @@
             // channel list in parentheses.
             instrument.write("CURR 0.2, (@2)");
 
-            // Each setting is read back from the instrument. Double.parseDouble throws
-            // NumberFormatException on a non-numeric reply, and that is not caught here.
-            String SP1ch2_voltset = instrument.sendAndReceiveString("VOLTAGE? (@2)");
-            double CH2_Volts_Set = Double.parseDouble(SP1ch2_voltset);
-            String SP1ch2_Current_Limit = instrument.sendAndReceiveString("CURR? (@2)");
-            double SP1CH2_Curr_Set = Double.parseDouble(SP1ch2_Current_Limit);
-            // Three decimals with locale grouping; for example, 5 prints as "5.000".
-            String Vstring = String.format("%,.3f", CH2_Volts_Set);
-            String Istring = String.format("%,.3f", SP1CH2_Curr_Set);
-            String PrintMsg = "PSLogic 4141 [0] CH2 AVCC  Voltage Setting ";
-            // The label, the value and " Volts" are joined by single spaces, so 5 prints as
-            // "...Voltage Setting  5.000  Volts"; the doubled spaces come from the label's
-            // trailing space and the unit's leading space.
-            System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
-            PrintMsg = "PSLogic 4141 [0] CH2 AVCC  Current Limit   ";
-            System.out.printf("%s %s %s \n", PrintMsg, Istring, " Amps");
+            // Each setting is read back, printed and compared with the value just written; an
+            // unreadable reply is reported and counted instead of stopping the run.
+            settingsMismatched += verifyChannel(instrument, 2, 5, 0.2,
+                    "PSLogic 4141 [0] CH2 AVCC  Voltage Setting ",
+                    "PSLogic 4141 [0] CH2 AVCC  Current Limit   ", " Amps");
+            settingsChecked += 2;
        
             instrument.write("VOLTAGE 2.5, (@3)");
             instrument.write("CURR 0.2, (@3)");
 
-            String SP1ch3_voltset = instrument.sendAndReceiveString("VOLTAGE? (@3)");
-            double CH3_Volts_Set = Double.parseDouble(SP1ch3_voltset);
-            String SP1ch3_Current_Limit = instrument.sendAndReceiveString("CURR? (@3)");
-            double SP1CH3_Curr_Set = Double.parseDouble(SP1ch3_Current_Limit);
-            Vstring = String.format("%,.3f", CH3_Volts_Set);
-            Istring = String.format("%,.3f", SP1CH3_Curr_Set);
-            PrintMsg = "PSLogic 4141 [0] CH3 DVCC  Voltage Setting ";
-            System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
-            PrintMsg = "PSLogic 4141 [0] CH2 DVCC  Current Limit   ";
-            System.out.printf("%s %s %s \n", PrintMsg, Istring, " Amps");
-        
-            // Channel 1 is set but not read back.
+            settingsMismatched += verifyChannel(instrument, 3, 2.5, 0.2,
+                    "PSLogic 4141 [0] CH3 DVCC  Voltage Setting ",
+                    "PSLogic 4141 [0] CH2 DVCC  Current Limit   ", " Amps");
+            settingsChecked += 2;
+        
             instrument.write("VOLTAGE 1.0, (@1)");
             instrument.write("CURR .1 , (@1)");
+
+            settingsMismatched += verifyChannel(instrument, 1, 1.0, 0.1,
+                    "PSLogic 4141 [0] CH1       Voltage Setting ",
+                    "PSLogic 4141 [0] CH1       Current Limit   ", " Amps");
+            settingsChecked += 2;
 
             } finally {
                 instrument.close();
@@ -155,36 +202,27 @@
             // 0.2 A limit.
             instrument.write("CURR 0.2, (@2)");
 
-            String SP2ch2_voltset = instrument.sendAndReceiveString("VOLTAGE? (@2)");
-            double P2CH2_Volts_Set = Double.parseDouble(SP2ch2_voltset);
-            String SP2ch2_Current_Limit = instrument.sendAndReceiveString("CURR? (@2)");
-            double P2CH2_Curr_Set = Double.parseDouble(SP2ch2_Current_Limit);
-            // New locals are declared because the first stage's Vstring, Istring and PrintMsg were
-            // scoped to its try block.
-            String Vstring = String.format("%,.3f", P2CH2_Volts_Set);
-            String Istring = String.format("%,.3f", P2CH2_Curr_Set);
-            String PrintMsg = "PSrails 3212 [2] CH2 10V Voltage Setting  ";
-            System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
-            PrintMsg = "PSRails 3212 [2] CH2 10V Current Limit    ";
-            System.out.printf("%s %s %s \n", PrintMsg, Istring, "  Amps");         
+            settingsMismatched += verifyChannel(instrument, 2, 10, 0.2,
+                    "PSrails 3212 [2] CH2 10V Voltage Setting  ",
+                    "PSRails 3212 [2] CH2 10V Current Limit    ", "  Amps");
+            settingsChecked += 2;
          
             instrument.write("VOLTAGE 10, (@3)");
             instrument.write("CURR 0.2, (@3)");
           
-            String SP2ch3_voltset = instrument.sendAndReceiveString("VOLTAGE? (@3)");
-            double P2CH3_Volts_Set = Double.parseDouble(SP2ch3_voltset);
-            String SP2ch3_Current_Limit = instrument.sendAndReceiveString("CURR? (@3)");
-            double P2CH3_Curr_Set = Double.parseDouble(SP2ch3_Current_Limit);
-            Vstring = String.format("%,.3f", P2CH3_Volts_Set);
-            Istring = String.format("%,.3f", P2CH3_Curr_Set);
-            PrintMsg = "PSRails 3212 [2] CH3 10V Voltage Setting  ";
-            System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
-            PrintMsg = "PSRails 3212 [2] CH3 10V Current Limit    ";
-            System.out.printf("%s %s %s \n", PrintMsg, Istring, "  Amps");  
+            settingsMismatched += verifyChannel(instrument, 3, 10, 0.2,
+                    "PSRails 3212 [2] CH3 10V Voltage Setting  ",
+                    "PSRails 3212 [2] CH3 10V Current Limit    ", "  Amps");
+            settingsChecked += 2;
          
             instrument.write("VOLTAGE 2.0, (@1)");
             instrument.write("CURR .2 , (@1)");
 
+            settingsMismatched += verifyChannel(instrument, 1, 2.0, 0.2,
+                    "PSRails 3212 [2] CH1 2V  Voltage Setting  ",
+                    "PSRails 3212 [2] CH1 2V  Current Limit    ", "  Amps");
+            settingsChecked += 2;
+
             instrument.close();
         }   // PSRail closed
 
@@ -193,6 +231,10 @@
             ex.printStackTrace();
         }
         
+        // Totals of the read-back check; the details of each failure are already on System.err.
+        System.out.printf("PSINIT read back %d setting(s), %d outside tolerance or unreadable\n",
+                settingsChecked, settingsMismatched);
+
         try {
             // Only this tool closes the resource manager at the end.
             resourceManager.close();
